Expression already has a throwErrors field that makes eval throw instead of returning an empty string, but nothing can ever set it, so the strict behaviour is unreachable. Even if it were set, the mistakes that matter most would still pass silently: a misspelt name quietly becomes an empty string, and a placeholder whose value is null stays in the output as literal "#{...}" text. Callers building titles or analytics labels, and tests, need a way to ask for strict evaluation, chainable like bind, that fails loudly on these. The default lenient behaviour must stay exactly as it is.

The class declares a private boolean throwErrors and reads it in one place, the catch block of eval(Object), where it decides between wrapping the exception in a RuntimeException and returning an empty string. There is no constructor argument, setter or other assignment, so the flag is always false. The strict path exists in the code and the file header even mentions it, but no caller can reach it.

Making the flag settable is not enough on its own. Strictness should cover the failures that are actually swallowed today. The first is resolve(String, Object). When a name matches no DynamicObject entry, Map key, Bundle key, public method, getter or public field, it falls through to return "". Any exception inside it, such as an invocation failure or a null context reaching ctx.getClass(), is printed and also turns into "". The second is the null value in eval. When evalStatement returns null, the loop skips the replacement, so the placeholder stays in the output as written. A null map value, a null "$" global and a null call argument all end up there.

I want one chainable method modelled on bind: throwErrors(boolean) sets the field and returns this. I am deliberately not adding an isThrowErrors or setThrowErrors pair. The class is built by Jackson through its @JsonCreator string constructor and has a getExpression getter, so a new bean-style property could appear in serialized configuration. The fluent name stays out of that. A constructor flag would also work, but it would force another overload onto a class that users and configuration already create from a single string.

In strict mode, resolve(String, Object) throws an IllegalArgumentException naming the missing name and the context class at the point where it would otherwise return "". Its catch block rethrows when the flag is set, passing RuntimeExceptions through unchanged and wrapping checked ones, instead of printing and returning "". Without the flag both paths behave exactly as before. In eval, an else branch on the null check throws an IllegalStateException that names the placeholder key and the template. That exception lands in eval's existing catch, which already wraps it in a RuntimeException when throwErrors is set, so callers always get the same outer type. Exceptions from invoke, such as a NoSuchMethodException from getMethod, already reach that catch, so they need no change.

Two comments become false and must be mended. The eval javadoc says a null-valued placeholder stays as written, and the javadoc of resolve(Statement, Object, int) says a missing name resolves to an empty String. Both get a clause for strict mode. The new method's own comment describes what strict mode changes and warns against calling it on the shared Empty instance. That instance is static and shared as the default for unset expressions, so turning strictness on there would leak into every user of it.

Examples, with a Map context holding name to "Ada". "Hi #{nmae}" gives "Hi " today, because HashMap has no method, getter or field called nmae. In strict mode eval throws a RuntimeException whose cause chain carries "expression nmae was not found in object: java.util.HashMap". If the map instead holds nil mapped to null, "x #{nil}" gives "x #{nil}" today. In strict mode it throws, with the cause naming "#{nil}". "plain text" has no statements, so eval returns it before the loop in either mode.

Edge cases. A name ending in a valid but empty value, such as a getter returning "", still succeeds in strict mode, because only a missing member throws. The warnings list is built as before, but the throw happens before the warnings are logged, which only matters to log, and log does nothing. Parse failures remain print-only, because parse runs inside the constructor before the flag can be set.

A test should pin down that the existing mixed-template expectation and the "plain text" case are unchanged when the flag is left alone. With throwErrors(true) it should check three things: a misspelt name throws, a null-valued key throws with the placeholder text in the cause message, and a fully resolvable template still produces the same string as in lenient mode. It should also check that the method returns the same instance, so it chains with bind.

@@ -64,6 +64,17 @@
 	 */
 	public Expression bind(Object context) {
 		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Turns strict evaluation on or off, and returns this for chaining. In strict mode eval throws
+	 * instead of returning an empty string: a name that is not found fails rather than resolving
+	 * to an empty String, and a placeholder whose value is null fails rather than staying in the
+	 * output. It is off by default. The shared Empty instance should not be changed.
+	 */
+	public Expression throwErrors(boolean throwErrors) {
+		this.throwErrors = throwErrors;
 		return this;
 	}
 
@@ -172,7 +183,8 @@
 
 	/**
 	 * Example: "Hi #{name}" with a Map context holding name to "Bo" looks up "name" and gives "Hi
-	 * Bo". A placeholder whose value is null stays in the output as written.
+	 * Bo". A placeholder whose value is null stays in the output as written, unless throwErrors is
+	 * set, in which case eval throws.
 	 */
 	public String eval(Object context) {
 		String expression;
@@ -192,6 +204,8 @@
 					if (prevResult.equals(expression)) {
 						this.log("statment not replaced %s in %s", statement.getKey(), expression);
 					}
+				} else if (this.throwErrors) {
+					throw new IllegalStateException("unresolved placeholder " + statement.getKey() + " in " + this.expression);
 				}
 			}
 			if (warnings.size() > 0) {
@@ -261,7 +275,7 @@
 	/**
 	 * Walks the first len accessor names from the context and stops at the first null, recording a
 	 * warning and returning null. A name that is not found resolves to an empty String rather than
-	 * null, so the walk continues on that String.
+	 * null, so the walk continues on that String; when throwErrors is set it throws instead.
 	 */
 	protected Object resolve(Statement statement, Object c, int len) {
 		for (int i = 0; i < len; i++) {
@@ -339,8 +353,17 @@
 					this.log("expression %s was not not found in object: %s\n", name, ctx.getClass().getName());
 				}
 			}
+			if (this.throwErrors) {
+				throw new IllegalArgumentException("expression " + name + " was not found in object: " + ctx.getClass().getName());
+			}
 			return "";
 		} catch (Exception e) {
+			if (this.throwErrors) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new RuntimeException(e);
+			}
 			e.printStackTrace();
 			return "";
 		}
